The profile tab shows the user's ID only as a label joined to its numeric id, and there is no way to copy it. Users who want to share their ID have to retype it. A long press on the ID should copy just the number.

Today `init` registers the EventBus subscriber, runs `initData` and asks for storage permission, and nothing else. `userIdText` shows the text from `getString(R.string.ID_number)` followed directly by `user.getId()`. The view is bound but has no listener, so the ID can only be read. Sharing an ID is the usual way to be found by friends in a chat app, and retyping a long number invites mistakes.

I hook up a long press on `userIdText` in `init`, after the permission request. I am not adding it to the `@OnClick` annotation and the `onClick` switch. A plain tap on the ID label is easy to trigger by accident, and the click binding goes through a separate binding class. I also do not read the text back from the view, because that would copy the "ID" label along with the number. Instead the handler reads `ToolsUtils.getUser().getId()` at the moment of the press. That is the same source `initData` uses, so a profile change picked up on `onResume` is reflected too. The value goes onto the system clipboard as plain text. The id is converted with `String.valueOf`, which works whatever numeric or string type `getId` returns.

Feedback comes as a short toast. The app switches languages at runtime, so a hard-coded sentence would be wrong in every other locale. The toast therefore shows the copied value itself, which needs no translation and confirms exactly what went to the clipboard. If the clipboard service comes back null, the handler returns without a toast rather than failing. The listener returns true so the press does not also fall through to a click.

For a user with id 10086, the label reads the ID_number text followed by 10086. Today a long press does nothing. Afterwards it puts "10086" on the clipboard and shows a toast reading "10086". A test should long-press `R.id.user_id` and check that the primary clip's text equals the id alone, without the label prefix.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +89,27 @@
         initData();
         // Runs on every init, so the request appears again as long as write access is not granted.
         verifyStoragePermissions(getActivity());
+
+        // 长按复制自己的id
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制自己的id到剪贴板(只复制数字,不带前缀)
+     */
+    private void copyUserId() {
+        String id = String.valueOf(ToolsUtils.getUser().getId());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", id));
+        Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT).show();
     }
 
     /**
